The layout of the configuration form is numbered by hand. Every widget and both section headings carry a literal row, so putting a new setting in the middle means renumbering everything after it, and a slip can put two widgets on the same row. The heading arguments and the way a date box's text is read are also written out twice. Each of these details should be stated once, and adding a setting should not touch its neighbours. The form must look exactly as it does now, including the unused row 6, and must save the same values.

The layout code in populateFields places each widget with an explicit row index. The general settings take rows 1 to 5 and 7 to 11, the date heading is at 12 with its fields at 13 to 20, and the Google heading is at 21 with its fields at 22 to 24. Those numbers carry no meaning beyond "comes after the previous one", yet each is typed separately. The comment above them even warns that a new field needs a free row number.

The cost shows as soon as I imagine a new setting. Suppose a field belongs right after dayStartDateBox, which sits at row 18. Today the two time clock check boxes, the Google heading and all three Google fields have to move from 19 to 24 up to 20 to 25. That is six lines touched for one new field. If I forget one, two calls name the same row, and the later one probably lands on top of the earlier one without any compile error.

The cause is that position is stored as data in each call when it is really a consequence of order. The calls already appear in the order in which they are shown, so a counter that advances after each one says the same thing without the literals. With the counter, the field in my example is one new line after dayStartDateBox, and the six that follow move down by themselves.

I also want the three groups to stand apart. The code already treats them as units: an unheaded general group, "Manejo de Fechas" and "Integracion Google Apps". I give each its own private method that takes its first row and returns the next free one. populateFields then reads as a short outline: keep the record, lay out the general fields from row 1, then the dates, then Google. The last method returns its next row too, although nothing uses it yet, so that all three follow the same rule and a fourth group can be chained on.

The one trap is row 6. The present numbers jump from 5 for defaultCompanyListBox to 7 for aboutTextArea, so a plain counter would put the about text at 6 and pull everything below it up by one. An empty table row may have no visible height, but that depends on styling I should not assume. I advance the counter once more at that point and say so in a comment. The gap becomes a visible decision where it used to be a missing number.

Walking through the values confirms the positions. The general group starts with 1, gives defaultCompanyListBox 5, skips 6, gives aboutTextArea 7 and modalFormCheckBox 11, and returns 12. The date group puts its heading at 12, printDateFormatTextBox at 13 and enableGpsTimeClockCheckBox at 20, and returns 21. The Google group puts its heading at 21 and mailServerAPITextBox at 24. Each of these is the literal that stands in the call today.

The two headings are a smaller repetition. Both pass column 0 and a final argument of 2, and the comment at the first one has to say that these match the second. A small helper that takes the row and the title holds those two arguments once, so the comment has nothing left to keep in step. The titles themselves stay in the section methods, unchanged, next to the fields they introduce.

I considered going one step further and wrapping addField as well, so that the counter and column 0 would disappear from every field call. That would mean naming the common type of the record's fields in a signature, and nothing in these lines names it. It would also hide the table call behind a method that does almost nothing. Keeping formFlexTable.addField with row++ leaves each line easy to recognise and changes only the argument that was the trouble.

I also considered making the counter an instance field. A local value that is passed in and returned is safer. If populateFields runs a second time on the same form, it starts from row 1 again without anyone having to remember a reset, just as the literals do now. It also makes the dependency between sections explicit, since the date group cannot be placed without the row that the general group hands back.

On the way back into the record, the two start dates are each read through the date box's inner text box. The comment explaining that choice sits above the standard-time date only, and the daylight date repeats the expression without it. I move the expression into one helper and put the explanation there, where it covers both. A standard start box showing "2024-04-07" hands that exact string to setValue today and still does, and an empty box still hands over an empty string. No parsing or trimming comes in.

I leave the sequence of the copying calls alone. It would be tempting to regroup populateBObject by the same three sections, but setValue can probably raise BmException, and the order of the calls would then decide which bad value is reported first. So the standard start, the daylight zone and the daylight start are still set in that order, and only the way the two date texts are obtained becomes shared.

Nothing outside the class has to follow. The program factory creates this form for the code SFCF with the parameters and an id of 0, and the constructor keeps its signature. The new methods are all private, with names specific enough that a clash with something inherited from UiForm is unlikely, though compiling the client is the check for that. The class comment does speak of numbered rows, so I reword it to describe counted rows laid out section by section.

A test worth having would pin the positions: 23 placements in total, 21 fields and two headings, on rows 1 to 5 and 7 to 24, with nothing on row 6 and the headings on 12 and 21. A second check would type text into both date boxes and confirm that it arrives untouched in the matching start fields. Since the widgets are GWT classes, such a test probably has to run in the GWT test environment. Short of that, comparing the form on screen before and after is a fair check.

@@ -1,8 +1,9 @@
 /*
  * Edits the application's configuration record in a single form covering general settings, date
  * and time-zone handling, time clocks, and Google integration values. populateFields keeps the
- * loaded record and lays out each widget against its field in numbered rows. populateBObject later
- * copies every widget back into that same object, so it depends on populateFields having run.
+ * loaded record and lays out each widget against its field, one section after another, counting the
+ * rows as it goes. populateBObject later copies every widget back into that same object, so it
+ * depends on populateFields having run.
  * Text, suggest, list, date and upload widgets each supply their value in their own way: as text,
  * as a selected id, or as a blob key.
  */
@@ -69,36 +70,53 @@
 	public void populateFields() {
 		bmoSFConfig = (BmoSFConfig)getBmObject();
 		
-		// The rows are placed by explicit index, so a new field needs a free row number. Moving a
-		// row also moves everything shown after it in the table.
-		formFlexTable.addField(1, 0, appTitleTextBox, bmoSFConfig.getAppTitle());
-		formFlexTable.addField(2, 0, emailTextBox, bmoSFConfig.getEmail());
-		formFlexTable.addField(3, 0, startProgramSuggestBox, bmoSFConfig.getStartProgramId());
-		formFlexTable.addField(4, 0, logoUploadField, bmoSFConfig.getLogo());
-		formFlexTable.addField(5, 0, defaultCompanyListBox, bmoSFConfig.getDefaultCompanyId());
-		formFlexTable.addField(7, 0, aboutTextArea, bmoSFConfig.getAbout());
-		formFlexTable.addField(8, 0, maxRecordsTextBox, bmoSFConfig.getMaxRecords());
-		formFlexTable.addField(9, 0, maxUsersTextBox, bmoSFConfig.getMaxUsers());
-		formFlexTable.addField(10, 0, maxCompaniesTextBox, bmoSFConfig.getMaxCompanies());
-		formFlexTable.addField(11, 0, modalFormCheckBox, bmoSFConfig.getModalForm());
+		// Each section starts at the row it is given and returns the next free one, so a new field
+		// only needs its own line in the right place.
+		int row = addGeneralFields(1);
+		row = addDateFields(row);
+		addGoogleFields(row);
+	}
 
-		
-		// A section heading occupies row 12 by itself. Column 0 and the final argument of 2 match
-		// the other section label at row 21.
-		formFlexTable.addSectionLabel(12, 0, "Manejo de Fechas", 2);
-		formFlexTable.addField(13, 0, printDateFormatTextBox, bmoSFConfig.getPrintDateFormat());
-		formFlexTable.addField(14, 0, printDateTimeFormatTextBox, bmoSFConfig.getPrintDateTimeFormat());
-		formFlexTable.addField(15, 0, stdTimeZoneTextBox, bmoSFConfig.getStdTimeZone());
-		formFlexTable.addField(16, 0, stdStartDateBox, bmoSFConfig.getStdStart());
-		formFlexTable.addField(17, 0, dayTimeZoneTextBox, bmoSFConfig.getDayTimeZone());
-		formFlexTable.addField(18, 0, dayStartDateBox, bmoSFConfig.getDayStart());
-		formFlexTable.addField(19, 0, enableUserTimeClockCheckBox, bmoSFConfig.getEnableUserTimeClock());
-		formFlexTable.addField(20, 0, enableGpsTimeClockCheckBox, bmoSFConfig.getEnableGpsTimeClock());
-		
-		formFlexTable.addSectionLabel(21, 0, "Integracion Google Apps", 2);
-		formFlexTable.addField(22, 0, wFlowCalendarUserSuggestBox, bmoSFConfig.getwFlowCalendarUserId());
-		formFlexTable.addField(23, 0, clientSecretsTextArea, bmoSFConfig.getClientSecrets());
-		formFlexTable.addField(24, 0, mailServerAPITextBox, bmoSFConfig.getMailServerAPI());	
+	private int addGeneralFields(int row) {
+		formFlexTable.addField(row++, 0, appTitleTextBox, bmoSFConfig.getAppTitle());
+		formFlexTable.addField(row++, 0, emailTextBox, bmoSFConfig.getEmail());
+		formFlexTable.addField(row++, 0, startProgramSuggestBox, bmoSFConfig.getStartProgramId());
+		formFlexTable.addField(row++, 0, logoUploadField, bmoSFConfig.getLogo());
+		formFlexTable.addField(row++, 0, defaultCompanyListBox, bmoSFConfig.getDefaultCompanyId());
+		// One row stays unused between the default company and the about text.
+		row++;
+		formFlexTable.addField(row++, 0, aboutTextArea, bmoSFConfig.getAbout());
+		formFlexTable.addField(row++, 0, maxRecordsTextBox, bmoSFConfig.getMaxRecords());
+		formFlexTable.addField(row++, 0, maxUsersTextBox, bmoSFConfig.getMaxUsers());
+		formFlexTable.addField(row++, 0, maxCompaniesTextBox, bmoSFConfig.getMaxCompanies());
+		formFlexTable.addField(row++, 0, modalFormCheckBox, bmoSFConfig.getModalForm());
+		return row;
+	}
+
+	private int addDateFields(int row) {
+		addSectionLabelRow(row++, "Manejo de Fechas");
+		formFlexTable.addField(row++, 0, printDateFormatTextBox, bmoSFConfig.getPrintDateFormat());
+		formFlexTable.addField(row++, 0, printDateTimeFormatTextBox, bmoSFConfig.getPrintDateTimeFormat());
+		formFlexTable.addField(row++, 0, stdTimeZoneTextBox, bmoSFConfig.getStdTimeZone());
+		formFlexTable.addField(row++, 0, stdStartDateBox, bmoSFConfig.getStdStart());
+		formFlexTable.addField(row++, 0, dayTimeZoneTextBox, bmoSFConfig.getDayTimeZone());
+		formFlexTable.addField(row++, 0, dayStartDateBox, bmoSFConfig.getDayStart());
+		formFlexTable.addField(row++, 0, enableUserTimeClockCheckBox, bmoSFConfig.getEnableUserTimeClock());
+		formFlexTable.addField(row++, 0, enableGpsTimeClockCheckBox, bmoSFConfig.getEnableGpsTimeClock());
+		return row;
+	}
+
+	private int addGoogleFields(int row) {
+		addSectionLabelRow(row++, "Integracion Google Apps");
+		formFlexTable.addField(row++, 0, wFlowCalendarUserSuggestBox, bmoSFConfig.getwFlowCalendarUserId());
+		formFlexTable.addField(row++, 0, clientSecretsTextArea, bmoSFConfig.getClientSecrets());
+		formFlexTable.addField(row++, 0, mailServerAPITextBox, bmoSFConfig.getMailServerAPI());
+		return row;
+	}
+
+	// A section heading occupies a row by itself.
+	private void addSectionLabelRow(int row, String title) {
+		formFlexTable.addSectionLabel(row, 0, title, 2);
 	}
 
 	@Override
@@ -124,11 +142,9 @@
 		bmoSFConfig.getDefaultCompanyId().setValue(defaultCompanyListBox.getSelectedId());
 		bmoSFConfig.getwFlowCalendarUserId().setValue(wFlowCalendarUserSuggestBox.getSelectedId());
 		bmoSFConfig.getStdTimeZone().setValue(stdTimeZoneTextBox.getText());
-		// Dates are taken from the date box's inner text box, so the stored value is exactly the
-		// text as displayed or typed.
-		bmoSFConfig.getStdStart().setValue(stdStartDateBox.getTextBox().getText());
+		bmoSFConfig.getStdStart().setValue(getDateBoxText(stdStartDateBox));
 		bmoSFConfig.getDayTimeZone().setValue(dayTimeZoneTextBox.getText());
-		bmoSFConfig.getDayStart().setValue(dayStartDateBox.getTextBox().getText());
+		bmoSFConfig.getDayStart().setValue(getDateBoxText(dayStartDateBox));
 		bmoSFConfig.getClientSecrets().setValue(clientSecretsTextArea.getText());
 		bmoSFConfig.getEnableUserTimeClock().setValue(enableUserTimeClockCheckBox.getValue());
 		bmoSFConfig.getEnableGpsTimeClock().setValue(enableGpsTimeClockCheckBox.getValue());
@@ -137,4 +153,10 @@
 		
 		return bmoSFConfig;
 	}
+
+	// Dates are taken from the date box's inner text box, so the stored value is exactly the text
+	// as displayed or typed.
+	private String getDateBoxText(UiDateBox dateBox) {
+		return dateBox.getTextBox().getText();
+	}
 }
